The parse helper in the parser tests keeps adding to the collected messages, tokens, statements, symbols and references, so a test that parses twice sees the first source's results mixed into the second's. One test works around this by emptying a single list by hand and leaves the rest stale. After each parse, the collected results should describe only the source just parsed, with no cleaning up in the tests. Tests should pin this down for every kind of result, and the tests that parse more than one source should check the later results as well.

The comment above the shared lists states the problem outright: each parse call appends to them without clearing, and within one test a later parse adds to what an earlier one left behind. A fresh test instance per method hides this as long as a test parses once. As soon as a test parses twice, the lists describe neither source; they describe both, one after the other.

That is a fault in the helper and not just a habit to remember. A test calls parse and then reads messages or statements as the outcome of that call. Nothing at the call site says that the outcome also depends on what ran before it, so an assertion can fail for a reason that lies in another source, or pass because an older entry satisfies it.

The XML and file loop test already shows the cost. It clears statements by hand between its first and second parse and needs a comment to justify why only that list is cleared. The argument holds for messages, because they were just shown to be empty, but tokens, symbols and references stay stale without a word. The third parse in the same test has no clearing at all, so closedBlocks cannot sensibly be asked there.

With values: the second source in that test closes five blocks, from CALL_FILE END_FILE to READ_WORK_FILE END_WORK. The third is the same source without its END-FILE line. Under the present lines the statements of both are in the list after the third parse, so closedBlocks gives the five earlier entries and then those of the new source. Once parse empties the lists first, only the new source counts, and I expect four entries, with no CALL_FILE among them.

The cure belongs at the top of parse, before the parser is created. All five lists get cleared there, not only the one that hurts today, because a helper that resets some results and keeps others is harder to trust than one that does neither. The manual statements.clear() then has no purpose, and its comment would mislead, so both give way to a short remark that the next parse starts afresh.

I consider clearing in the start methods of the message and token listeners, since they look made for it. I decide against that. The listeners serve only two of the five lists, and whether start is called exactly once per parse is a property of the parser that I would have to check. Clearing in the helper depends on nothing but the helper.

Another way is to return a result object per parse instead of filling fields. That is cleaner in principle, but most tests read the fields directly, and the helper returns the root for walking by child index. Rewriting all of that to repair one missing reset is out of proportion. Keeping the final fields and emptying them leaves every test that parses once with exactly the contents it has now.

There is one consequence to spell out. Because the same list objects are reused, a test that wants to compare an earlier result with a later one must copy what it needs before it parses again. A reference to the list itself would change under it. The comment on the fields has to say so, since it replaces the sentence that now describes the accumulation.

The most direct check is two sources that declare the same name differently. If the first declares #A as A5 and the second as N7, the lookup by name probably returns the first match, so under the present lines it yields the alphanumeric field of length 5 after the second parse. With the reset it yields the numeric field of length 7, and #OLD, which only the first source declares, is no longer found. The single reference in the second source should then point to that same field.

The same test can pin the other lists. The statements should be exactly DEFINE_DATA, ADD and END, and the images of the tokens joined together should equal the second source. Today the joined images would begin with the whole first source. That covers symbols, references, statements and tokens in one place, and it states each expectation as the full content and not as a mere size.

Messages need a source with an error. Parsing the same faulty source twice is the simplest case: the undefined #X should be reported once after each run. Under the present lines the second run leaves the same text in the list twice. A small loop with the same assertions in both rounds says this well, because the two rounds should be indistinguishable.

The blocks closed by end statements deserve a case of their own, since closedBlocks is derived from the statements. A source with a READ WORK FILE loop followed by one without any block should give one entry and then none. The list that closedBlocks returned for the first source is a separate one, so it must still hold its entry afterwards, which also documents the safe way to keep an earlier result.

Two existing tests gain from a second source. The syntax error test can parse a corrected version, with the format, the undefined name, the open string and the missing END-IF all mended, and expect no messages and no error on the root. At present the four earlier messages would still be there. The test for protected lines can follow its header source with a plain five-line program and expect no protected line, where the old header tokens would probably still mark lines 0 to 4.

For that last one, the code that feeds a token provider and asks it line by line is needed twice, so it moves into a small helper that takes the number of lines to ask about. The existing expectation of lines 0, 1, 2, 3, 4 and 8 out of ten stays as it is. No check is dropped or loosened anywhere; the only thing that disappears is the hand-made clearing that the helper now makes unnecessary.

@@ -70,10 +70,11 @@
 class NaturalParserTest {
 
 	/**
-	 * These lists are shared by parse, symbol and closedBlocks, and each parse call appends to
-	 * them without clearing. JUnit Jupiter makes a new test instance for each test method, so
-	 * every test starts with empty lists. Within one test, though, a later parse adds to what an
-	 * earlier parse left behind.
+	 * These lists are shared by parse, symbol and closedBlocks, and they describe the source of
+	 * the latest parse call only. Each parse call empties them before it fills them again, so a
+	 * test may parse several sources one after the other. The list objects stay the same, though:
+	 * a test that still needs a result of an earlier source has to copy it before the next parse
+	 * call.
 	 */
 	private final List<NatMessages> messages = new ArrayList<NatMessages>();
 	private final List<ITokenForEditor> tokens = new ArrayList<ITokenForEditor>();
@@ -86,10 +87,16 @@
 	 * editor tokens in the order the listeners receive them, and statements, symbols and
 	 * references in the order the visitor walks the finished tree. The provider may be null when
 	 * the source includes nothing. It returns the root, so a test can also walk the tree by child
-	 * index.
+	 * index. What an earlier call collected is dropped first.
 	 */
 	private INaturalASTRootNode parse(final String source, final ENaturalObjectType type,
 			final IObjectProvider provider) {
+		// All five lists are emptied together, so none of them can mix the results of two sources.
+		messages.clear();
+		tokens.clear();
+		statements.clear();
+		symbols.clear();
+		references.clear();
 		final INaturalParserInternal parser = NaturalParserInternalFactory.create();
 		// Error recovery lets the parser go past the first error. Without it, parsing ends at the
 		// first error, as parsingStopsAtFirstErrorWithoutErrorRecovery shows, and the tests that
@@ -182,6 +189,65 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	void laterParseReplacesWhatAnEarlierParseCollected() {
+		parse("DEFINE DATA LOCAL\n1 #A (A5)\n1 #OLD (I4)\nEND-DEFINE\nWRITE #A #OLD\nEND\n", ENaturalObjectType.PROGRAM,
+				null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(EFormat.ALPHA, ((INaturalASTSymbolFieldNode) symbol("#A")).getFormat());
+		assertNotNull(symbol("#OLD"));
+
+		final String source = "DEFINE DATA LOCAL\n" //
+				+ "1 #A (N7)\n" //
+				+ "END-DEFINE\n" //
+				+ "ADD 1 TO #A\n" //
+				+ "END\n";
+		parse(source, ENaturalObjectType.PROGRAM, null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		// Both sources declare #A. The lookup by name must give the declaration of the second one.
+		final INaturalASTSymbolFieldNode field = (INaturalASTSymbolFieldNode) symbol("#A");
+		assertEquals(EFormat.NUMERIC, field.getFormat());
+		assertEquals(7, field.getLength());
+		assertNull(symbol("#OLD"));
+		assertEquals(1, symbols.size());
+		// The ADD operand is the only reference in the second source.
+		assertEquals(1, references.size());
+		assertSame(field, references.get(0).getSymbolNode());
+		assertEquals(List.of(EStatement.DEFINE_DATA, EStatement.ADD, EStatement.END),
+				statements.stream().map(s -> s.getStatement()).toList());
+		// The tokens cover the second source and nothing before it.
+		assertEquals(0, tokens.get(0).getOffset());
+		assertEquals(source, String.join("", tokens.stream().map(t -> t.getImage()).toList()));
+	}
+
+	@Test
+	void parsingTheSameSourceAgainReportsItsErrorOnce() {
+		final String source = "DEFINE DATA LOCAL\n1 #A (N5)\nEND-DEFINE\nADD #X TO #A\nEND\n";
+		// Both rounds must look the same: the second one must not repeat the message of the first.
+		for (int round = 1; round <= 2; round++) {
+			final INaturalASTRootNode root = parse(source, ENaturalObjectType.PROGRAM, null);
+			assertTrue(root.isError());
+			assertEquals(List.of("#X is not defined."), messages.stream().map(NatMessages::getShortText).toList());
+			assertEquals(1, symbols.size());
+		}
+	}
+
+	@Test
+	void closedBlocksBelongToTheLatestParse() {
+		final String data = "DEFINE DATA LOCAL\n1 #A (A10)\nEND-DEFINE\n";
+		parse(data + "READ WORK FILE 1 #A\n  WRITE #A\nEND-WORK\nEND\n", ENaturalObjectType.PROGRAM, null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		final List<String> earlier = closedBlocks();
+		assertEquals(List.of("READ_WORK_FILE END_WORK"), earlier);
+
+		// The second source has no block, so nothing is closed in it.
+		parse(data + "WRITE #A\nEND\n", ENaturalObjectType.PROGRAM, null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertEquals(List.of(), closedBlocks());
+		// closedBlocks returns a list of its own, which the second parse leaves alone.
+		assertEquals(List.of("READ_WORK_FILE END_WORK"), earlier);
 	}
 
 	@Test
@@ -445,12 +511,28 @@
 		}
 		assertEquals(List.of("6:8 String is not terminated.", "2:5 Invalid format/length Q5.",
 				"5:7 #X is not defined.", "4:0 END-IF expected before end of source."), found);
+
+		// With all four errors mended, the next parse reports nothing, not even the old messages.
+		final INaturalASTRootNode corrected = parse(source.replace("(Q5)", "(N5)").replace("#X", "#B")
+				.replace("'open\n", "'open'\nEND-IF\n"), ENaturalObjectType.PROGRAM, null);
+		assertTrue(messages.isEmpty(), messages.toString());
+		assertFalse(corrected.isError());
 	}
 
 	@Test
 	void sourceHeaderAndReadOnlyLinesAreProtected() {
 		parse("* >Natural Source Header 000000\n* :Mode S\n* :CP\n* :LineIncrement 10\n* <Natural Source Header\n"
 				+ "DEFINE DATA LOCAL\n1 #A (A10)\nEND-DEFINE\nWRITE #A /*<RO>\nEND\n", ENaturalObjectType.PROGRAM, null);
+		// The header lines and the marked line are protected; the lines in between are not.
+		assertEquals(List.of(0, 1, 2, 3, 4, 8), protectedLines(10));
+
+		// A source without header and mark has no protected line, whatever was parsed before it.
+		parse("DEFINE DATA LOCAL\n1 #A (A10)\nEND-DEFINE\nWRITE #A\nEND\n", ENaturalObjectType.PROGRAM, null);
+		assertEquals(List.of(), protectedLines(5));
+	}
+
+	/** @return the zero-based protected lines among the first lineCount lines of the latest parse */
+	private List<Integer> protectedLines(final int lineCount) {
 		final Parser.TokenProvider tokenProvider = new Parser.TokenProvider();
 		for (ITokenForEditor token : tokens) {
 			tokenProvider.add(token);
@@ -459,13 +541,12 @@
 		// which lines are protected.
 		tokenProvider.stop();
 		final List<Integer> protectedLines = new ArrayList<Integer>();
-		for (int line = 0; line < 10; line++) {
+		for (int line = 0; line < lineCount; line++) {
 			if (tokenProvider.isLineProtected(line)) {
 				protectedLines.add(line);
 			}
 		}
-		// The header lines and the marked line are protected; the lines in between are not.
-		assertEquals(List.of(0, 1, 2, 3, 4, 8), protectedLines);
+		return protectedLines;
 	}
 
 	@Test
@@ -562,9 +643,8 @@
 		assertTrue(messages.isEmpty(), messages.toString());
 		assertEquals(List.of("DECIDE_ON END_DECIDE", "PARSE_XML END_PARSE"), closedBlocks());
 
-		// Only the statements are cleared, because closedBlocks reads them. The messages list can
-		// stay, since it was shown to be empty.
-		statements.clear();
+		// The next parse starts from empty lists, so closedBlocks no longer sees the blocks of the
+		// generated program.
 		final String source = "DEFINE DATA LOCAL\n1 #A (A10)\n1 #RS (I4)\nEND-DEFINE\n" //
 				+ "CALL FILE 'PROG1' #A #A\n  WRITE #A\nEND-FILE\n" //
 				+ "CALL LOOP 'PROG2' #A\n  WRITE #A\nEND-LOOP\n" //
@@ -579,6 +659,9 @@
 				"READ_RESULT_SET END_RESULT", "AT_END_OF_FILE END_ENDFILE", "READ_WORK_FILE END_WORK"), closedBlocks());
 
 		parse(source.replace("END-FILE\n", ""), ENaturalObjectType.PROGRAM, null);
+		// Without END-FILE the CALL FILE block stays open, while the other blocks keep their ends.
+		assertEquals(List.of("CALL_LOOP END_LOOP", "READ_RESULT_SET END_RESULT", "AT_END_OF_FILE END_ENDFILE",
+				"READ_WORK_FILE END_WORK"), closedBlocks());
 		assertEquals(List.of("4:0 END-FILE expected before end of source."), messages.stream()
 				.map(message -> message.getLine() + ":" + message.getPosition().getColumn() + " " + message.getShortText())
 				.toList());
